The investor honor certificate works out the investor's tier (ordinary, silver or gold) from the "money" extra, but only uses it to pick a background. The certificate text never says which tier was awarded, so the shared image does not state it either. The amount is also only read when the launching screen passes a BigDecimal. Any other number type, or a numeric string, crashes the screen on open.

Wanted:
- The certificate text names the tier that was awarded.
- The amount is accepted as any number or as numeric text.
- When there is no usable amount, the certificate looks exactly as it does today.

Today the screen reads its extras in readIntentExtras and, at the end, does a hard cast: money = (BigDecimal) getIntent().getSerializableExtra("money"). fillViews then writes the greeting and the body text and calls updateBackgroundByMoney. That method compares money against new BigDecimal(1000) and new BigDecimal(10000) and chooses one of three drawables: putongzs, yinzs or jinzs. The tier is therefore computed, but it exists only as a background choice. The body text always says "特授予您荣誉证书", whatever the amount.

That is the gap I want to close. The class documentation defines three named tiers, 普通档, 银档 and 金档, from the investment amount. The certificate is the thing users share, through the bitmap taken from contentLayout. Yet the text on it never names the tier. The tier is also not a first-class notion in the code. It lives in one if/else chain that builds fresh BigDecimal thresholds on every comparison, and in one place it writes the same condition three ways: compareTo == 1 || compareTo == 0, followed by compareTo == -1.

The second weakness sits in the cast. getSerializableExtra returns whatever was put under "money". If a launching screen puts a Double, a Long, an Integer or a String there, the cast throws ClassCastException inside onCreate and the activity dies before anything is shown. The screen is launched from the order detail screen, which probably passes a BigDecimal today. Even so, an amount is exactly the kind of value that gets passed as a double or as formatted text, and the screen is needlessly fragile about it. The existing comment even warns that the launching screen must use the literal key "money" exactly.

My plan is to make the tier a small private enum, CertificateTier, nested in the activity. It has three constants, NORMAL, SILVER and GOLD. Each carries its label ("普通档", "银档", "金档") and its background drawable. The two thresholds become static final BigDecimal fields, SILVER_MIN (1000) and GOLD_MIN (10000). A static fromMoney(BigDecimal) returns null for a null amount. Otherwise it returns NORMAL when the amount is below SILVER_MIN, SILVER when it is below GOLD_MIN, and GOLD otherwise. That reproduces the old boundaries exactly. The old middle branch required money ≥ 1000 and money < 10000. In the new method that branch is only reached after the amount has failed the "< 1000" test, so "< 10000" alone is enough. The activity keeps a tier field next to money and computes it once, right after reading the amount.

I prefer an enum to the alternatives the code suggests. One alternative is to add a second if/else chain in fillViews that picks the label with the same comparisons. That would duplicate the thresholds in two places, and the label and background could drift apart. Another is to return a label from updateBackgroundByMoney. That mixes a view side effect with a value the text needs. It would also force fillViews to set the background before writing the text, which inverts the present order for no reason. Because the enum ties label and drawable together, the text and the background cannot disagree.

With the tier in hand, fillViews builds the certificate name: tier == null gives "荣誉证书", otherwise tier.label + "荣誉证书". It puts that name into the same sentence, so the body becomes "…特授予您银档荣誉证书，以资纪念。" for a silver investor. When there is no tier, the sentence is character for character what it is now. updateBackgroundByMoney keeps its name and its place in fillViews. It now only checks tier != null and calls setBackgroundResource(tier.backgroundRes). With no tier, the layout keeps its own background as before.

For reading the amount, I add a readMoneyExtra method and a public constant EXTRA_MONEY whose value is still "money". Launching screens that use the literal keep working, and new ones can use the constant like the other EXTRA_ keys. The method behaves as follows:
- A BigDecimal is returned unchanged, so today's caller gets exactly the same value, scale included.
- Any other Number or a String is converted with new BigDecimal(extra.toString().trim()).
- Anything else gives null.

A NumberFormatException is caught and also gives null. That covers text like "abc" or an empty string. It also covers a Double NaN or Infinity, whose toString is "NaN" or "Infinity". Exponent forms such as "1.0E10" from a large Double are accepted by the BigDecimal constructor, so they parse correctly.

I convert through toString instead of new BigDecimal(double) on purpose. Double.toString(999.99) is "999.99", which becomes exactly 999.99. new BigDecimal(999.99) would carry the binary expansion instead. Near a boundary the shortest decimal text is the value the sender meant, so it is the right thing to compare against 1000 and 10000.

Here is an example with a Double. Say the extra holds the Double 1500.0. Today the cast throws ClassCastException in readIntentExtras and the screen never appears. With the change, readMoneyExtra yields BigDecimal "1500.0". fromMoney compares it to 1000 (not below) and to 10000 (below) and returns SILVER. The body reads "…特授予您银档荣誉证书，以资纪念。" and the background is yinzs.

Here is an example with a BigDecimal. Say the extra holds the BigDecimal 999.99. Today the background is putongzs and the body says "特授予您荣誉证书". After the change the background is still putongzs, and the body says "特授予您普通档荣誉证书". If the extra is absent, money and tier are both null, and both the text and the background are as today.

A few edge cases remain. A String "1000.00" parses to a BigDecimal of scale 2, and compareTo ignores scale, so it is SILVER, the same as 1000. I move the existing comment about scale onto fromMoney so it stays true. A negative amount is below 1000 and gets NORMAL, which matches the old first branch. An unparseable string used to be impossible, because it crashed the cast. Now it simply yields no tier, which is the same outcome as a missing extra.

Some comments around the code also need care. The comment on the money field says the extra "must hold a BigDecimal for the cast", which would become false, so I rewrite it to describe the accepted types and the null case. The comment in readIntentExtras about the literal key goes away, because the key now lives in EXTRA_MONEY. The class documentation gains a line saying the tier name goes into the certificate text and which amount types are accepted. The comment in shareCertificate now says the captured image includes the tier named in the text, since that is the user-visible point of the feature. The top-of-file description still holds: the text and the background choice still depend on the extras just read, and the read still happens before fillViews.

Nothing else about the screen changes:
- The title.
- The greeting.
- The pay time text.
- The share call with seoTitle and paymentUrl.
- The bitmap capture.

The existing UI test only checks that this activity is on top after navigation, and it keeps passing.

A test should pin down fromMoney at the boundaries:
- null gives null.
- 999.99 gives NORMAL.
- 1000 and 1000.00 give SILVER.
- 9999.99 gives SILVER.
- 10000 gives GOLD.

For the launch path, an intent carrying a Double 1500.0, and one carrying the String "20000", should show the silver and gold body text and must not crash. An intent carrying "abc", and one with no amount at all, should show the unchanged text "特授予您荣誉证书".

@@ -31,6 +31,8 @@
  * 档位计算： 投资金额＜1000，普通档
 	 1000≤投资金额＜10000，银档。
 	投资金额≥10000，金档。
+ * 档位名称写入证书正文，并决定证书背景；没有可用金额时正文不带档位，背景保持布局默认。
+ * 金额可以是 BigDecimal、其他数字类型或数字字符串。
  */
 public class InvestorHonorCertificate extends BaseShareActivity implements View.OnClickListener{
 
@@ -41,6 +43,7 @@
 	public static final String EXTRA_SEO_PBJ_NAME="seo_pbj_name";//电影名称
 	public static final String EXTRA_PAYMENT_URL = "payment_url";//落地页 URL
 	public static final String EXTRA_PAY_TIME = "pay_time2";
+	public static final String EXTRA_MONEY = "money";//投资金额，BigDecimal、数字或数字字符串
 	
 	@ViewInject(R.id.investor_honor_payment_translation_id_title)
 	private SDSpecialTitleView titleView;
@@ -64,10 +67,51 @@
 	private String payTime=null;
 	
 	/**
-	 * Read from the "money" extra, which must hold a BigDecimal for the cast; when the extra is
-	 * absent, the layout keeps its own background.
+	 * Read from the "money" extra, which may hold a BigDecimal, another Number or a numeric
+	 * String; when the extra is absent or cannot be read as an amount, money stays null, no tier
+	 * is chosen and the layout keeps its own background.
 	 */
 	private BigDecimal money;
+	
+	/** Tier chosen from money, or null when there is no usable amount. */
+	private CertificateTier tier;
+	
+	/**
+	 * 证书档位：投资金额＜1000 为普通档，1000≤投资金额＜10000 为银档，投资金额≥10000 为金档。
+	 */
+	private enum CertificateTier {
+		NORMAL("普通档", R.drawable.putongzs),
+		SILVER("银档", R.drawable.yinzs),
+		GOLD("金档", R.drawable.jinzs);
+		
+		private static final BigDecimal SILVER_MIN = new BigDecimal(1000);
+		private static final BigDecimal GOLD_MIN = new BigDecimal(10000);
+		
+		private final String label;
+		private final int backgroundRes;
+		
+		CertificateTier(String label, int backgroundRes) {
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+		}
+		
+		/**
+		 * compareTo ignores scale, so 1000.00 counts as 1000: 999.99 is NORMAL, 1000.00 and
+		 * 9999.99 are SILVER, and 10000 or more is GOLD. Returns null for a null amount.
+		 */
+		static CertificateTier fromMoney(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			if (amount.compareTo(SILVER_MIN) < 0) {
+				return NORMAL;
+			}
+			if (amount.compareTo(GOLD_MIN) < 0) {
+				return SILVER;
+			}
+			return GOLD;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +162,34 @@
 		payTime=getIntent().getStringExtra(EXTRA_PAY_TIME);
 		
 		payTimeText.setText(payTime);
-		// The key here is a literal rather than one of the EXTRA_ constants above, so the
-		// launching screen must use "money" exactly.
-		money = (BigDecimal) getIntent().getSerializableExtra("money");
+		money = readMoneyExtra();
+		tier = CertificateTier.fromMoney(money);
+	}
+	
+	/**
+	 * Reads the EXTRA_MONEY extra as an amount. A BigDecimal is used as it is; another Number or
+	 * a String is converted through its text. Anything else, or text that is not a number, gives
+	 * null.
+	 */
+	private BigDecimal readMoneyExtra() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_MONEY);
+		if (extra instanceof BigDecimal) {
+			return (BigDecimal) extra;
+		}
+		if (extra instanceof Number || extra instanceof String) {
+			try {
+				return new BigDecimal(extra.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	private void fillViews() {
 		userNameText.setText("尊敬的电影投资人"+seoUsername+":");
-		proCountText.setText("　　恭喜您成为电影《"+seoPbjName+"》投资人。感谢您的倾情支持，特授予您荣誉证书，以资纪念。");
+		String certificateName = tier == null ? "荣誉证书" : tier.label + "荣誉证书";
+		proCountText.setText("　　恭喜您成为电影《"+seoPbjName+"》投资人。感谢您的倾情支持，特授予您"+certificateName+"，以资纪念。");
 		
 		shareButton.setOnClickListener(this);
 		
@@ -133,23 +197,15 @@
 	}
 
 	private void updateBackgroundByMoney() {
-		if(money!=null){
+		if(tier!=null){
 			
-			// compareTo ignores scale, so 1000.00 counts as 1000. 999.99 gets the plain
-			// background, 1000.00 and 9999.99 the silver one, and 10000 or more the gold one.
-			if(money.compareTo(new BigDecimal(1000))==-1){
-				contentLayout.setBackgroundResource(R.drawable.putongzs);
-			}else if((money.compareTo(new BigDecimal(1000))==1||money.compareTo(new BigDecimal(1000))==0)&&money.compareTo(new BigDecimal(10000))==-1){
-				contentLayout.setBackgroundResource(R.drawable.yinzs);
-			}else {
-				contentLayout.setBackgroundResource(R.drawable.jinzs);
-			}
+			contentLayout.setBackgroundResource(tier.backgroundRes);
 		}
 	}
 
 	private void shareCertificate(){
-		// The image is taken from contentLayout at tap time, so it includes the filled-in text and
-		// the background chosen by amount.
+		// The image is taken from contentLayout at tap time, so it includes the filled-in text with
+		// the tier it names and the background chosen for that tier.
 		openWeixinShareBoard(seoTitle, paymentUrl, new UMImage(this, captureView(contentLayout)), shareListener);
 	}
 
